The entity has two "what is one tile ahead of me" lookups, one for things it can interact with and one for things it can hurt. They build the same 16-pixel probe square and walk their lists in the same way, copied line for line. Any change to the probe then has to be made twice. I want one shared lookup, with identical results for both.

Today findInteractable and findHurtable each build a Vector from dir with length 16. Each applies it to x and y to get fx and fy, and makes a 16 by 16 Rectangle at that point. Each then loops over its own list and returns the first entry whose isColliding(r) is true, or null if none is. The only differences are the list read (interactables or hurts) and the declared return type (Interactable or Sprite). The explanatory comment about the probe sitting one tile ahead, and about list order deciding ties, lives only in findInteractable. That makes the hurt probe look like separate logic when it is the same thing. If someone later changes the probe size or offset, say to match a different tile size, they could easily update one method and not the other. Interacting and attacking would then quietly disagree about what counts as "in front".

I'll move the shared work into one private generic method that takes the list and the direction and returns the first colliding element typed as the list's element type. The bound is T extends Interactable. isColliding is called on Interactable entries already, and addInteractable passes a Sprite straight into the Interactable list, so Sprite is an Interactable subtype. An ArrayList<Sprite> therefore fits the bound, and findHurtable still gets a Sprite back with no cast. Both public methods shrink to one line each. Their names, parameters and return types stay as they are, so calls like player.findInteractable(dir) and player.findHurtable(dir) compile and behave as before.

I thought about a smaller step: extract only a helper that returns the probe Rectangle and keep two loops. That still leaves the duplicated first-match loop, and the two methods could still drift apart on ordering or on the null result. A helper that returned Interactable for both would force findHurtable to cast back to Sprite, which is uglier than the generic version. The comment about the probe square and list order moves into the shared method, where it now covers both lookups.

Behaviour must not change. The rectangle is still built from v.applyX(x) and v.applyY(y) with width and height 16. The loop still runs from index 0 upward and returns on the first hit, so when several entries overlap the earliest one in the list still wins. An empty list or no overlap still gives null. For example, take an entity at x=32, y=48 and a dir that Vector probably turns into a +16 horizontal offset. The probe today is the rectangle at (48, 48) of size 16 by 16, and it stays exactly that afterwards. If hurts holds two sprites that both overlap it, findHurtable returns the first one both before and after. A test should pin down three things for both methods: first-match ordering with two overlapping entries, a null result when the list is empty, and a null result when nothing overlaps.

Nothing outside the two methods needs to change. pushState and popState keep swapping the same list fields, and the shared method reads whichever list is current when it is called.

@@ -64,6 +64,14 @@
 	}
 
 	public Interactable findInteractable(Direction dir) {
+		return findColliding(interactables, dir);
+	}
+	
+	/**
+	 * Shared by findInteractable and findHurtable so both probe the same square and resolve
+	 * overlaps the same way.
+	 */
+	private <T extends Interactable> T findColliding(ArrayList<T> list, Direction dir) {
 		// The probe square is offset 16 pixels in dir from the entity's own position, one tile
 		// ahead; list order decides which match wins when several overlap.
 		Vector v = new Vector(dir, 16);
@@ -71,9 +79,9 @@
 		int fy = v.applyY(y);
 		
 		Rectangle r = new Rectangle(fx, fy, 16, 16);
-		for(int i=0;i<interactables.size();i++) {
-			if(interactables.get(i).isColliding(r)) {
-				return interactables.get(i);
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i).isColliding(r)) {
+				return list.get(i);
 			}
 		}
 		
@@ -121,17 +129,6 @@
 	}
 	
 	public Sprite findHurtable(Direction dir) {
-		Vector v = new Vector(dir, 16);
-		int fx = v.applyX(x);
-		int fy = v.applyY(y);
-		
-		Rectangle r = new Rectangle(fx, fy, 16, 16);
-		for(int i=0;i<hurts.size();i++) {
-			if(hurts.get(i).isColliding(r)) {
-				return hurts.get(i);
-			}
-		}
-		
-		return null;
+		return findColliding(hurts, dir);
 	}
 }
